Swapping fragments through the base activity always discards the previous one. Pressing Back then leaves the screen instead of returning to the fragment that was shown before. Callers should be able to ask for the swap to be undoable with Back. Existing calls must keep today's behaviour.

Today `addFragment` builds a transaction, calls `trans.replace(viewId, fragment)`, commits, and runs `executePendingTransactions` before returning. Nothing is ever put on the back stack. Any fragment that was in `viewId` is torn down for good, and the fragment manager has nothing to pop. A subclass that wants a drill-down flow, such as a list fragment replaced by a detail fragment, cannot get Back to undo that step through this helper. It would have to copy the whole transaction code itself.

I want an option on the helper rather than a change to its default, so I am adding an overload with a trailing `boolean addToBackStack`. The existing four-argument method becomes a one-line delegate that passes `false`. It is `protected final` and subclasses such as `BaseSlidingFragmentActivity` and `FragmentManagerActivity` probably rely on the current behaviour, so every present call keeps doing exactly the same replace, commit and execute. In the new overload, the back-stack call sits right after `replace` and before `commit`, which is where the support library expects it. I name the back-stack entry after `fragmentName` so a caller can later pop back to it by that name. This costs nothing, and it is more useful than an unnamed entry.

Take `addFragment(id, MediaFragment's class name, "type", 2)` as an example. Today it replaces the content, and a later Back press leaves the activity, probably by finishing it. With the new overload and `true`, the same call records the replace on the back stack. Back then pops it and the earlier fragment in `id` comes back. With `false`, or through the old signature, the result is identical to today. The `executePendingTransactions` call still runs after `commit`, so the returned fragment is attached in both cases. The existing Javadoc stays true.

One edge case remains. If the very first fragment placed in an empty container is put on the back stack, Back leaves the container empty rather than closing the screen. Callers should pass `true` only for later swaps. A test should check that the four-argument form leaves the back-stack count at zero, and that the five-argument form with `true` raises it by one under the entry name `fragmentName`.

@@ -122,6 +122,16 @@
 	 */
 	protected final Fragment addFragment(int viewId, String fragmentName,
 			String key, int value) {
+		return addFragment(viewId, fragmentName, key, value, false);
+	}
+
+	/**
+	 * Same as addFragment(int, String, String, int), but when addToBackStack is true the
+	 * replacement is recorded on the back stack under fragmentName, so pressing Back restores the
+	 * fragment that was in viewId before.
+	 */
+	protected final Fragment addFragment(int viewId, String fragmentName,
+			String key, int value, boolean addToBackStack) {
 		FragmentTransaction trans = getSupportFragmentManager()
 				.beginTransaction();
 		Fragment fragment = Fragment.instantiate(this, fragmentName);
@@ -129,6 +139,10 @@
 		args.putInt(key, value);
 		fragment.setArguments(args);
 		trans.replace(viewId, fragment);
+		if (addToBackStack) {
+			// Named after the fragment class so callers can pop back to it by name.
+			trans.addToBackStack(fragmentName);
+		}
 		trans.commit();
 		getSupportFragmentManager().executePendingTransactions();
 		return fragment;
